Loading more vouchers never learns that the list has ended. When the server answers a load-more with its "no vouchers" text, the user sees "暂无优惠券！" even though rows are on screen. Every later pull-up sends the same request again. If the server instead returns an empty page, the page counter keeps climbing and each gesture asks for ever higher pages. Once the last page is reached, further load gestures should send nothing. The user should see a short "没有更多优惠券了" notice instead. A pull-to-refresh should make paging possible again.

Today the load gesture is gated by a single condition: the listener calls getmore only when onrefreshing is false, and otherwise just clears the loading indicator. onrefreshing is about the refresh, not about paging. It is set before a page-0 request and cleared only once that request returns a non-empty list. Nothing in the activity records that paging has run out, so getmore is called for every pull-up for as long as the first page is on screen.

Inside getmore's success handler there are two ways the server can say "nothing more". The first is a "pass" result whose msg equals "暂无优惠券！". The handler then shows exactly that text and leaves page_num alone. The second is a "pass" result with a vouchers field that parses to an empty list. Then nothing is appended, but page_num++ still runs, because the counter advances after any "pass" answer that is not the empty-answer text. A null parse takes the same path, which is probably what JSON.parseArray gives for a missing or null vouchers value.

Here is a concrete case under the present code. The server holds pages 0 and 1. After a refresh and one load-more, page_num is 1. The next pull-up sends page_number "2". The server answers with "暂无优惠券！", the user sees "no vouchers" above a full list, and page_num stays 1. Every further pull-up sends "2" again and shows the same misleading toast. If the server answers page 2 with an empty array instead, page_num becomes 2, the next pull asks for "3", then "4", and so on without end.

What I want is one piece of state meaning "the server has no page after page_num". I call it noMoreVouchers. It starts false and is cleared again in getMyvouchers, next to the existing onrefreshing = true and page_num = 0. A refresh starts paging over from page 0, so an end reached earlier no longer applies. Clearing it there is safe even when the refresh then fails. In that case onrefreshing stays true and still blocks load-more on its own.

The load listener becomes a three-way branch. While onrefreshing is true it behaves exactly as now and only calls setLoading(false). When the end has been reached it also calls setLoading(false), so the indicator does not hang, and it shows "没有更多优惠券了". Otherwise it calls getmore. The indicator has to be cleared in the end branch because getmore, and with it onFinish, never runs there.

getmore marks the end in both of the cases above. Then a server that signals the end with the message and a server that signals it with an empty array are treated alike. For the empty-answer text I drop the "暂无优惠券！" toast in favour of the end notice. That message change is visible to the user and is wanted: in the middle of a populated list, "no more vouchers" is the true statement. For an empty or null parse, the counter no longer advances. It only moves when the page actually held vouchers, which keeps page_num meaning "last page loaded", as its field comment already says. That comment gets a small adjustment to say "at least one voucher".

Setting the flag and showing the notice happen together from two places in getmore, so I put them in a small private helper next to getmore. The listener shows the same text directly, because there the flag is already set. I write the notice as a literal, the way the file already writes "暂无优惠券！" and "此优惠券无法使用，请重新选择" inline rather than through a string resource.

I considered two other approaches the code seems to invite. One is to reuse onrefreshing for the end state. Its name and its comment tie it to the refresh. Folding paging into it would make the end-of-list case look like "refresh pending" and suppress the notice, so a separate flag is clearer. The other is to infer the end from a short page, with fewer rows than a full page. The request carries no page size, and nothing in this class knows what the server uses, so that would be guessing. I also prefer the flag over replacing the load listener with null. How RefreshLayout reacts to that is not something I want to rely on, and the flag keeps the gesture handling inside the branch that already exists.

Edge cases matter too. A non-"pass" answer and a JSON error leave the flag untouched, just as they leave page_num untouched, so a transient server problem still allows a retry on the next pull. onFailure is also unchanged: a network failure does not mark the end. The append condition still requires the current list to be non-empty. When it is empty but newList has rows, nothing is appended and page_num still advances, as today. That state should not really occur, because load-more is only enabled after a non-empty first page. The refresh path keeps its own "暂无优惠券！" handling unchanged, since an empty first page really does mean there are no vouchers at all.

The same two-page server works differently under the new lines. After page 1, page_num is 1. The pull-up sends "2", the server answers "暂无优惠券！", and noMoreVouchers becomes true. The user sees "没有更多优惠券了" and page_num stays 1. The next pull-up sends no request, immediately clears the loading indicator and shows the notice again. If the server answers "2" with an empty array instead, the result is the same, with page_num still 1 and not 2. A pull-to-refresh resets page_num to 0 and the flag to false, so after a successful first page, paging works again from "1".

The class header comment mentions which state the two requests share, and the getmore comment says when it is reachable. Both get a clause about the new flag so they stay true. A possible race between a refresh and a load-more already in flight exists today and is not touched here. If a stale load-more answer arrived after a refresh, it could set the flag again. That is no worse than the stale rows it could append today.

A test should pin down several things. After an end answer, whether it is the empty-answer text or an empty vouchers array, further load gestures send no request and show "没有更多优惠券了". page_num does not advance on an empty page. A refresh clears the end state so that the next load asks for page "1". A non-"pass" answer, a JSON error or a network failure during load-more does not stop later attempts.

@@ -4,7 +4,8 @@
  * "coupontype" extra, picks the endpoint, wires the refresh and load-more listeners and builds the
  * adapter, and building the adapter starts the first fetch. getMyvouchers reloads page 0 and
  * replaces the rows. getmore asks for the next page and appends it, but only after a refresh has
- * cleared the onrefreshing flag. Both requests share list, page_num and the adapter.
+ * cleared the onrefreshing flag, and stops asking once the server has no further page. Both
+ * requests share list, page_num, noMoreVouchers and the adapter.
  */
 package com.vellalor.client.activity;
 
@@ -66,9 +67,14 @@
     private List<Vouchers> list = new ArrayList<Vouchers>();
     /**
      * Index of the last page loaded: a refresh resets it to 0, and each successful load-more with
-     * vouchers raises it by one, so the next request asks for page_num + 1.
+     * at least one voucher raises it by one, so the next request asks for page_num + 1.
      */
     private int page_num = 0;
+    /**
+     * Set once a load-more finds no further vouchers. While it is true, load gestures end at once
+     * without a request; a refresh clears it again.
+     */
+    private boolean noMoreVouchers = false;
     private MyBaseAdapter<Vouchers> adapter;
     /**
      * Blocks load-more until a refresh has returned at least one voucher; it starts true, so
@@ -120,11 +126,15 @@
             @Override
             public void onLoad() {
                 // While a refresh is pending or has found nothing, the load gesture is cancelled
-                // at once so the loading indicator does not stay on.
-                if (!onrefreshing) {
+                // at once so the loading indicator does not stay on. Once the last page has been
+                // reached, the gesture is cancelled as well and only a short notice is shown.
+                if (onrefreshing) {
+                    couponsRefresh.setLoading(false);
+                } else if (noMoreVouchers) {
+                    couponsRefresh.setLoading(false);
+                    showMessage("没有更多优惠券了");
+                } else {
                     getmore();
-                } else {
-                    couponsRefresh.setLoading(false);
                 }
             }
         });
@@ -319,6 +329,9 @@
         // one voucher.
         onrefreshing = true;
         page_num = 0;
+        // A refresh starts paging over, so an end reached by an earlier load-more no longer
+        // applies.
+        noMoreVouchers = false;
         RequestParams params = new RequestParams(this);
         params.addFormDataPart("c_id", customer_id);
         params.addFormDataPart("page_number", "0");
@@ -388,8 +401,17 @@
     }
 
     /**
+     * Records that the server has no page after page_num, so later load gestures send nothing
+     * until the next refresh, and tells the user the list is complete.
+     */
+    private void markNoMoreVouchers() {
+        noMoreVouchers = true;
+        showMessage("没有更多优惠券了");
+    }
+
+    /**
      * Requests page page_num + 1 and appends its vouchers to the shared list. It is only reachable
-     * once onrefreshing is false.
+     * once onrefreshing is false and noMoreVouchers is false.
      */
     private void getmore() {
         if (!NetworkUtil.isNetAvailable(context)) {
@@ -417,22 +439,28 @@
                     // A non-"pass" result shows msg, and a JSON error is only logged. In both
                     // cases page_num is unchanged, so the next load asks for the same page again.
                     if (obj.getString("result").equals("pass")) {
+                        // The empty-answer text means the previous page was the last one.
                         if (obj.getString("msg").equals("暂无优惠券！")) {
-                            showMessage("暂无优惠券！");
+                            markNoMoreVouchers();
                         } else {
                             String vouchers = obj.getString("vouchers");
                             List<Vouchers> newList = JSON.parseArray(vouchers, Vouchers.class);
-                            // New rows are appended only while the current list is non-empty and
-                            // the parse gave a list.
-                            if (list != null && list.size() > 0 && newList != null) {
-                                list.addAll(newList);
-                                adapter.setList(list);
-                                adapter.notifyDataSetChanged();
+                            if (newList == null || newList.size() == 0) {
+                                // An empty page also marks the end, and page_num stays where
+                                // it is.
+                                markNoMoreVouchers();
+                            } else {
+                                // New rows are appended only while the current list is non-empty.
+                                if (list != null && list.size() > 0) {
+                                    list.addAll(newList);
+                                    adapter.setList(list);
+                                    adapter.notifyDataSetChanged();
+                                }
+                                // The page counter advances only when the page held vouchers.
+                                // For example, with page_num 0, one load requests "1" and sets
+                                // page_num to 1, so the next load requests "2".
+                                page_num++;
                             }
-                            // The page counter advances after any voucher answer, even when
-                            // nothing was appended. For example, with page_num 0, one load
-                            // requests "1" and sets page_num to 1, so the next load requests "2".
-                            page_num++;
                         }
                     } else {
                         String message = obj.getString("msg");
